The help/ad web screen hides or mishandles most of its failures. When a link uses a scheme no installed app can open, the page turns into a browser error page. An .apk download with no app to take it crashes the screen. Any other download does nothing at all. A page that fails to load gives no hint. Sharing can start without a room id, and when the share request fails the server's reason is thrown away.

Each of these cases should leave the user on the page with a short message that says what went wrong.

This screen hands work to other places in several spots: non-web links go to the system, .apk downloads go to a browsing activity, and the share button goes to a remote share request. In each spot the failure path is either missing or quietly wrong, so the user never learns what happened. I want every such failure to end with a short toast through the existing `ToastUtils.showLong(MyApplication.getInstance(), ...)` call. The page itself should stay as it was.

Start with `shouldOverrideUrlLoading` in the inner `webViewClient`. A url that does not start with "http:" or "https:" becomes an ACTION_VIEW intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` logs "wrong====" and returns false. Returning false tells the WebView to load the url itself, and it cannot load something like a custom app scheme. So a link such as "weixin://dl/business" on a device without that app takes the user from the page they were reading to an unknown-scheme error page. The comment above the check even states this behaviour: the error is logged and false is returned.

I want the link to be treated as handled even though it could not be opened. I will catch `ActivityNotFoundException` on its own, tell the user that no app can open the link, and return true. The generic catch stays for anything else, such as a security exception from the target. It also returns true and shows a more general "cannot open this link" message. With the same "weixin://" example, the new code leaves the current page in place and shows "未找到可以打开该链接的应用". A "tel:" link on a normal phone still opens the dialer and returns true, exactly as today. The comment above the check has to be reworded, because it would otherwise still promise that false is returned.

One edge of that choice: the http/https branch sits inside the same try. If `view.loadUrl` ever threw there, the new catch would return true and nothing would load, where today the WebView would try the url itself. I accept that. A throw from `loadUrl` is not a realistic path, and the scheme case is the one that actually happens.

The download listener has two gaps. For a url ending in ".apk" it calls `startActivity` with no protection at all. On a device with no browsable activity, for example a restricted or kiosk setup, that crashes the activity. For every other url the listener does nothing, which the current comment admits. A user who taps a .zip or .pdf link sees no response. I will wrap the apk `startActivity` in a try/catch for `ActivityNotFoundException` that logs and tells the user no app can take the download. I will also add an else branch that logs the mimetype and says this file type cannot be downloaded here. For "http://x/app.apk" the normal path is unchanged. For "http://x/doc.pdf", today nothing happens; afterwards the user sees "暂不支持下载该类型的文件". I considered handing every download to a browser the same way the apk path does. That changes what the screen offers, though, not how it reports failure, so it is out of scope. The comment over the check is rewritten to match.

Page loads are the third gap. The `webViewClient` class does not override `onReceivedError`, so a dropped connection or DNS failure produces the WebView's default error page with nothing from the app. I will add the four-argument `onReceivedError(WebView, int, String, String)`. That signature exists on every API level. On newer platforms, the default of the request-based overload still forwards main-frame errors to it, so it fires for the main document and not for every failed image or script. A subresource failure producing a toast would be noise, which is why I prefer this overload to the request-based one. It calls super, logs the code, description and failing url, and asks the user to check the network. This client is installed only when there is no ad url or the ad url is http/https. Other schemes already keep the default handling, so this matches where the screen is meant to show web pages.

Then sharing. `liveId` is read in `onCreate` only when `share_type` is 1. That is also the only case where the share button appears. Still, nothing guarantees the launching screen put a "liveId" extra in the bundle. Today the popup opens anyway, the user picks a channel, and only then does `RoomInterFaceImpl.liveAdvanceShareRequest` run with a null or empty id. At that point it probably fails and surfaces as "分享链接无效". That message blames the link when the real problem is that the screen has nothing to share.

I will check `TextUtils.isEmpty(liveId)` at the top of `showSharePopWindow`. If it is empty, the screen shows "分享信息缺失，暂时无法分享" and returns before the popup appears, so the user is not asked to choose a channel that cannot work. This is a share-specific precondition of this screen's own job. The method comment gets a sentence saying so.

The share error callback receives an `error` string and ignores it, always toasting "分享链接无效". The callback name suggests `error` is probably the server's or request layer's reason. That reason is the only clue to why a valid-looking share failed, so I will log it. When it is non-empty I will show "分享失败：" followed by the reason. An empty reason keeps today's "分享链接无效". If `error` turns out to be a raw exception string in some cases, the user sees something technical. I still prefer that to a misleading fixed text, and it is easy to tighten later once the request layer's messages are checked.

Supporting changes are small. `ActivityNotFoundException` needs an import next to `Intent`. The file's header comment describes how links, downloads and sharing behave, so it gains one sentence saying these failure cases are reported with a toast. All new log lines use `Logger.i` with string concatenation, like the existing "wrong====" line. New user-facing texts are Chinese, like every other message in the screen.

Nothing changes for the two launchers that pass a bundle through `switchActivity(..., HelpActivity.class, ...)`. The extras read, the titles, the share channel mapping and the back-key behaviour all stay as they are. The only differences callers could notice are the new toasts, the popup not opening when `liveId` is missing, and unopenable links no longer replacing the page.

A test should pin down several things. A custom-scheme url with no handler must make `shouldOverrideUrlLoading` return true and show the toast, not return false. An .apk download with no resolving activity must not crash. A non-apk download must produce the unsupported-type message. `showSharePopWindow` with a null `liveId` must toast and never call `share.showPopup`. An error callback with "" must show "分享链接无效", and one with a reason must show that reason after "分享失败：".

@@ -5,10 +5,12 @@
  * ACTION_VIEW intents, and .apk downloads are passed to a browsing activity. When "share_type" is
  * 1, the title bar shows a share button. Picking a target fetches share data for liveId and sends
  * it to the chosen channel. The back key steps through WebView history before it closes the
- * screen.
+ * screen. When no app can take a link or download, a download type is unsupported, a page fails
+ * to load or sharing cannot go ahead, a toast tells the user why.
  */
 package com.lantavan.ttlive_client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,12 +153,21 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
-				// Only downloads ending in ".apk" are handled; every other download is ignored.
+				// Only downloads ending in ".apk" are handed to a browsing activity; any other
+				// download is not started and the user is told so.
 				if (url.endsWith(".apk")) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Logger.i("no activity for apk download====" + e.toString());
+						ToastUtils.showLong(MyApplication.getInstance(), "未找到可以下载安装包的应用");
+					}
+				} else {
+					Logger.i("unsupported download====" + mimetype);
+					ToastUtils.showLong(MyApplication.getInstance(), "暂不支持下载该类型的文件");
 				}
 			}
 		});
@@ -165,6 +176,11 @@
 	 * 分享
 	 */
 	public void showSharePopWindow() {
+		// Without a liveId there is nothing to share, so the user is told and no popup is shown.
+		if (TextUtils.isEmpty(liveId)) {
+			ToastUtils.showLong(MyApplication.getInstance(), "分享信息缺失，暂时无法分享");
+			return;
+		}
 		// The popup is anchored to the WebView, and the share request for liveId starts only after
 		// a target is picked. A null shareUrl falls back to a fixed page and an empty icon becomes
 		// "". The target code maps to an authShare channel: 1→1, 2→2, 4→0, 5→3, 6→4. Code 7 opens
@@ -212,8 +228,11 @@
 					
 					@Override
 					public void requestRoomShareError(String error) {
-						ToastUtils.showLong(MyApplication
-								.getInstance(), "分享链接无效");
+						// The reason from the request is shown when there is one; an empty reason
+						// keeps the generic text.
+						Logger.i("share request failed====" + error);
+						ToastUtils.showLong(MyApplication.getInstance(),
+								TextUtils.isEmpty(error) ? "分享链接无效" : "分享失败：" + error);
 					}
 				});
 			}
@@ -253,8 +272,9 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			try {
 				// http/https links are loaded in this view. Any other scheme, such as tel:, sms:
-				// or mailto:, goes to the system; if starting it throws, the error is logged and
-				// false is returned.
+				// or mailto:, goes to the system. If no app can open it, or starting it fails, the
+				// user is told and true is returned so the view does not try to load the link
+				// itself and show an error page.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);// 加载新的url
 					return false;
@@ -264,11 +284,26 @@
 				startActivity(intent);
 				return true;
 
+			} catch (ActivityNotFoundException e) {
+				Logger.i("no activity for url====" + e.toString());
+				ToastUtils.showLong(MyApplication.getInstance(), "未找到可以打开该链接的应用");
+				return true;
 			} catch (Exception e) {
 				Logger.i("wrong====" + e.toString());
-				return false;
-			}
-
+				ToastUtils.showLong(MyApplication.getInstance(), "无法打开该链接");
+				return true;
+			}
+
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called when the main page fails to load; the code and reason are logged and the
+			// user is asked to check the network.
+			Logger.i("page load failed====" + errorCode + " " + description + " " + failingUrl);
+			ToastUtils.showLong(MyApplication.getInstance(), "页面加载失败，请检查网络后重试");
 		}
 
 	}
